On the child link screen, tapping send before the bind code has arrived does nothing: no share, no message. If the code request has finally failed or returned an empty code, the tap stays dead for as long as the screen is open. A parent cannot tell why, and has no way from that button to get a code.

A tap without a code should count. While a request is running, the code should be shared once, as soon as it arrives. Otherwise the tap should request the code again and then share it, or show the usual error. A failed or cancelled request must not cause a later, unexpected share. Tapping with a loaded code stays as it is.

The weakness is in sendCodeClick. Its whole body is a null-safe call on code, so when code is null the click is dropped without any trace. The code field is set only in the success branch for a non-empty server code, which means it stays null while the request runs, after a final failure, and after an empty response. The fragment wires its send button straight to sendCodeClick and calls loadCode itself, so these taps really do reach the presenter.

The three null cases need two different answers. While a request is running, the tap should be remembered and honoured when the code arrives. When nothing is running, there is nothing to wait for, so the tap has to start a request. The presenter therefore has to know two things it does not record today: whether a request is active, and whether a share is waiting. I keep these as activeRequests and shareWhenLoaded.

I could disable the button until showCode is called, but that still leaves the parent stuck after a failure. I could also call loadCode from the click, but loadCode first looks up the person and calls showChild, which has no purpose on a tap. Instead, the part of loadCode that resolves the ids and talks to the repository becomes a private requestCode, and both entry points use it. loadCode still shows the child first and then requests the code, so the fragment gets the same sequence as before.

For the active state I prefer a counter to a boolean. Nothing in loadCode prevents a second call while the first request is still running, and with a boolean the first request to finish would report that all loading is over. The counter goes up in doOnSubscribe and down in doFinally, next to the existing displayProgress calls. doFinally runs on success, on error and on disposal, so a request that is cancelled when the screen goes away is counted down as well. When the counter reaches zero, shareWhenLoaded is cleared, and this is what stops an old tap from triggering a share after a later, unrelated load.

Take a response whose code is "4821" and a tap that comes before it. Under the present lines the tap finds code null and does nothing; later code becomes "4821", showCode("4821") runs, and shareCode is never called unless the parent taps again. Under the new lines the tap sets shareWhenLoaded and, because activeRequests is 1, starts no second request. When the response arrives, showCode("4821") runs and shareCode follows with the tracker_link_code_message text built from "4821". Three taps before the response still give one share, because the flag is reset before sharing.

Now take an empty code as the response, followed by a tap. Today showError runs with the unknown_error text, and every later tap is ignored. With the change, activeRequests is back at 0 when the tap comes, so the tap calls requestCode and progress is displayed again. If the second response holds "4821", the code is shown and shared. If it is empty again, the same error appears, doFinally clears the waiting share, and the next tap can try once more.

The early return for a missing user or child id needs its own care. It leaves before any subscription exists, so doFinally never runs for it, and a share requested by the tap would stay waiting. A later loadCode that succeeds would then open a share the parent no longer expects. So that branch clears shareWhenLoaded before it shows the "Empty user ID" error. A tap in this situation now shows that error where it used to show nothing, which a caller will notice and which is the intended outcome.

A failure that is handed to retryManager.observeRetry does not end the request, so activeRequests stays at 1 during that wait. A tap in that period is remembered and does not start a competing request. That seems right, because observeRetry probably waits for the user or for the connection. It still has to be checked that it always emits or errors in the end; if it does neither, the tap keeps waiting, and that is no worse than being ignored.

Tests should pin down the order showCode then shareCode for an early tap, a single share after several taps, and no share when nobody taps. They should also cover a tap after an error and after an empty code, each producing exactly one new repository call. Two more cases guard the cleanup: a tap with no user id followed by a successful loadCode must not share, and neither must a tap whose request is disposed before a new load. A tap with a loaded code should share at once without a request.

@@ -2,8 +2,9 @@
  * Fetches a child's bind code for the link screen and keeps it so the view can share it. The
  * fragment first calls handleArgs with the child's person id, then loadCode. loadCode shows the
  * child from the user context, resolves the user id and requests the code through the repository
- * with retries, then keeps the code and hands it to the view. sendCodeClick later turns the kept
- * code into a share text.
+ * with retries, then keeps the code and hands it to the view. sendCodeClick turns the kept code
+ * into a share text. Without a code it waits for the running request, or starts a new one, and
+ * the code is shared once it arrives.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.presenter
 
@@ -31,13 +32,21 @@
 ) : BasePresenter<QRLinkChildView>() {
 
     /**
-     * Null until handleArgs runs; loadCode then reports an error instead of loading.
+     * Null until handleArgs runs; requestCode then reports an error instead of loading.
      */
     private var childPersonId: Long? = null
     /**
-     * Set only from a non-empty server code; until then sendCodeClick does nothing.
+     * Set only from a non-empty server code; until then sendCodeClick has to wait for one.
      */
     private var code: String? = null
+    /**
+     * Code requests that are subscribed and not yet finished, including those waiting for a retry.
+     */
+    private var activeRequests = 0
+    /**
+     * True while a click on send waits for the code; cleared when no request is left to bring it.
+     */
+    private var shareWhenLoaded = false
 
     fun handleArgs(childPersonId: Long) {
         this.childPersonId = childPersonId
@@ -47,10 +56,19 @@
         // The child may be missing from the user context, and the view then gets null.
         val person = settingsRepository.getUserContext()?.contextPersons?.firstOrNull { it.personId == childPersonId }
         view?.showChild(person)
+        requestCode()
+    }
+
+    /**
+     * Requests the code, shows it and, if a click on send is waiting for it, shares it.
+     */
+    private fun requestCode() {
         // The user id comes from the user context, else from the stored one.
         val userId = settingsRepository.getUserContext()?.info?.userId ?: settingsRepository.userId
         val childId = childPersonId
         if (userId == null || childId == null) {
+            // Nothing gets subscribed here, so doFinally below cannot drop the waiting share.
+            shareWhenLoaded = false
             view?.showError(Throwable("Empty user ID"))
             return
         }
@@ -62,8 +80,17 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen { errors -> errors.flatMap { retryManager.observeRetry(it) } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.displayProgress(true) }
-                .doFinally { view?.displayProgress(false) }
+                .doOnSubscribe {
+                    activeRequests++
+                    view?.displayProgress(true)
+                }
+                .doFinally {
+                    activeRequests--
+                    if (activeRequests == 0) {
+                        shareWhenLoaded = false
+                    }
+                    view?.displayProgress(false)
+                }
                 .subscribe({ response ->
                     val newCode = response.code
                     if (newCode.isNullOrEmpty()) {
@@ -71,12 +98,29 @@
                     } else {
                         code = newCode
                         view?.showCode(newCode)
+                        if (shareWhenLoaded) {
+                            shareWhenLoaded = false
+                            share(newCode)
+                        }
                     }
                 }, { view?.showError(it) })
         )
     }
 
     fun sendCodeClick() {
-        code?.let { view?.shareCode(applicationContext.getString(R.string.tracker_link_code_message, it)) }
+        val loadedCode = code
+        if (loadedCode != null) {
+            share(loadedCode)
+            return
+        }
+        shareWhenLoaded = true
+        // A running request will bring the code; after a failure a new one is needed.
+        if (activeRequests == 0) {
+            requestCode()
+        }
+    }
+
+    private fun share(loadedCode: String) {
+        view?.shareCode(applicationContext.getString(R.string.tracker_link_code_message, loadedCode))
     }
 }
